SDH port records always take the port part of their resource name from a configuration lookup that knows the slot, board type and port position but not the subcard. Two ports at the same position on different subcards of one slot therefore get the same resource name, even though each port carries a name of its own, which is read and then ignored. Let whoever sets up the SDH port source choose to have the port's own name used, with the configuration name still standing in when a port has none. Names must stay exactly as they are unless this is asked for.

The resource name is built in getResName from five parts joined by hyphens: the NE name, the subrack name, the slot number, the board type name and the port name. The last part comes from TEConfigurationDataMgr.getPortName, which is given the NE, the slot, the board type and para.portID. Nothing in that call says which subcard the port sits on, and none of the other four parts does either.

Meanwhile initPara fills para.subcardID from the port's sub slot and para.portName from port.getName(). So by the time the name is built, the parameter object already holds the name the port itself reports, and getResName pays no attention to it. The information an operator would want for telling two ports apart is fetched and then left unused.

A concrete case shows the effect. Take NE "NE1", subrack "SR0", slot 3 and board type "B", with one port at position 1 on subcard 1 named "East1" and another at position 1 on subcard 2 named "West1". If the configuration name for position 1 is "P1", the present lines give "NE1-SR0-3-B-P1" for both. The lookup receives identical arguments both times, so it has no way of answering differently for the two ports.

With the port's own name selected, the same two ports become "NE1-SR0-3-B-East1" and "NE1-SR0-3-B-West1". The first four parts and the hyphens are untouched and only the last part differs. With the default selection both ports still read "NE1-SR0-3-B-P1", because the same lookup runs with the same arguments as today.

I do not want to switch the name for everyone. Resource names are probably shown to users and may be kept in saved performance data, so a silent change of text could leave old and new records under different names. GetPmsResouceInfoMgr creates this class with new SdhPortRes(), and that call has to keep compiling and keep producing the names it produces now. So the no-argument constructor stays, now written out, and it selects the configuration name.

For the choice itself I prefer a small nested enum, PortNameSource, to a boolean. A call such as new SdhPortRes(true) tells the reader nothing, whereas new SdhPortRes(SdhPortRes.PortNameSource.PORT) explains itself at the place where the source is registered. The value is fixed at construction and held in a final field, so a single instance never mixes two naming schemes between one NE and the next.

Another way would be to add the subcard number to the name. That would tell the ports apart too, but it would turn five parts into six, and anything that reads the name by position would be thrown off. It would also still leave the port's own name unused, and that name is likely to mean more to an operator than a bare number. Keeping five parts and changing only where the last one comes from is the smaller step.

The main edge case is a port without a usable name. initPara copies port.getName() as it comes, so null or an empty or blank string can reach the naming code. Appending a null would print "NE1-SR0-3-B-null", and a blank would leave a dangling hyphen. So the own name counts only when StringUtils.hasText accepts it, and otherwise the configuration lookup is used. Spring's util package is already in use here through CollectionUtils, so this brings in no new dependency. A name that does have text is used as it stands, without trimming, since tidying the name a port reports is not this class's business.

That fallback has a cost I accept: two unnamed ports at the same position on different subcards still share a name, exactly as they do now. Ports that carry the same own name at different positions of a slot would also end up alike. The option makes the name as good as the names the ports report, and no better. A port name may contain hyphens as well, so whoever selects this should not split the result on them. These are reasons to keep it a choice.

Only the name is affected. The header comment describes the record's ID as a slot/port FDN and its mib_index as coming from SdhPortIns, and I leave both alone, because identity is something other parts probably match on. The main type 42 and sub type 0 constants stay as they are too. The header also says the name is assembled from NE and configuration lookups, which would no longer be the whole truth, so it has to mention the alternative. The comment with the "NE1-SR0-3-B-P1" example in getResName remains correct but should say which part can vary.

I put the decision into one private helper, getPortNamePart, which takes the parameter object and the board type already worked out in getResName. That keeps getResName a plain assembly of five parts, and it means the configuration lookup for the port name is made only when its answer is going to be used. The helper is also the natural home for a remark on why the configuration name can repeat across subcards. Nothing changes for existing users until the place that registers this source passes the other value, which is a separate decision.

A test should pin down four things. The no-argument constructor gives the configuration name even when the port has a name of its own. Selecting the port's name gives "NE1-SR0-3-B-East1" and "NE1-SR0-3-B-West1" for the pair above. With that same selection, a null, an empty and a blank port name each give "NE1-SR0-3-B-P1". Finally, the first four parts are equal under both selections. The managers are reached through getInstance(), so such a test probably needs them prepared or replaced first, and how that is done elsewhere still has to be checked.

@@ -3,8 +3,9 @@
  * ports come from TEPathResUtil.getSdhPortByNeid, which has already filtered them to physical
  * board slots and SDH port types. initPara maps each port into an InstancePara, and getPmsResData
  * turns it into a record. The record's ID is a slot/port FDN, its mib_index comes from SdhPortIns,
- * and its name is assembled from NE and configuration lookups. A null or empty port collection
- * adds no records.
+ * and its name is assembled from NE and configuration lookups. The port part of the name can be
+ * taken from the port itself instead, see PortNameSource. A null or empty port collection adds no
+ * records.
  */
 package com.huawei.trans.adapter.inventory.pmsplugin;
 
@@ -24,10 +25,43 @@
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class SdhPortRes implements IFGetPmsResouceInfo {
     private static final int SDH_PORT_MAIN_TYPE_ID = 42;
     private static final int SDH_PORT_SUB_TYPE_ID = 0;
+
+    /**
+     * Where the port part of a resource name comes from.
+     */
+    public enum PortNameSource {
+        /**
+         * The configuration name for the port's slot, board type and position.
+         */
+        CONFIGURATION,
+
+        /**
+         * The name the port itself carries, or the configuration name if the port has none.
+         */
+        PORT
+    }
+
+    private final PortNameSource portNameSource;
+
+    /**
+     * Names ports by their configuration name.
+     */
+    public SdhPortRes() {
+        this(PortNameSource.CONFIGURATION);
+    }
+
+    /**
+     * Names ports by the given source. Only the resource name depends on it; the resource ID and
+     * the mib_index are the same for every source.
+     */
+    public SdhPortRes(PortNameSource portNameSource) {
+        this.portNameSource = portNameSource;
+    }
 
     @Override
     public void getPmsResouceInfoList(int neID, List<PmsInstanceResData> resList) {
@@ -56,6 +90,8 @@
         para.subcardID = port.getSubSlotID();
         para.portID = port.getParentRelPosition();
         para.porttype = port.getPortType();
+        // Copied as the port reports it, so it may be null or blank; getPortNamePart allows for
+        // that.
         para.portName = port.getName();
         para.nmPathID = 1;
         para.nePathID = 1;
@@ -107,16 +143,30 @@
 
     private String getResName(InstancePara para) {
         // The name joins five parts with hyphens; for example, NE "NE1", subrack "SR0", slot 3,
-        // board type "B" and port "P1" give "NE1-SR0-3-B-P1".
+        // board type "B" and port "P1" give "NE1-SR0-3-B-P1". Only the port part depends on
+        // portNameSource.
         StringBuilder result = new StringBuilder();
         TENE neObj = TENEListMgr.getInstance().getNE(para.neID);
         String neName = neObj.getNEName();
         String subrackName = TEBoardUtil.getSubrackNameFromSlot(para.neID, para.slotID);
         int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(para.neID, para.slotID);
         String boardTypeName = TEConfigurationDataMgr.getInstance().getBoardTypeName(para.neID, boardtype);
-        String portName = TEConfigurationDataMgr.getInstance().getPortName(para.neID, para.slotID, boardtype, para.portID);
+        String portName = getPortNamePart(para, boardtype);
         return result.append(neName).append("-").append(subrackName).append("-").append(para.slotID).append("-")
                 .append(boardTypeName).append("-").append(portName).toString();
+    }
+
+    /**
+     * Returns the last part of the resource name. With PortNameSource.PORT this is the port's own
+     * name, used as it stands; a port whose name is null or blank gets the configuration name.
+     */
+    private String getPortNamePart(InstancePara para, int boardtype) {
+        if (portNameSource == PortNameSource.PORT && StringUtils.hasText(para.portName)) {
+            return para.portName;
+        }
+        // This lookup is not given the subcard, so ports at the same position on two subcards of
+        // one slot get the same name from it.
+        return TEConfigurationDataMgr.getInstance().getPortName(para.neID, para.slotID, boardtype, para.portID);
     }
 
     @Override
